The fee request carries its amount only as free text. Callers holding a monetary value have to format it themselves, and the natural way to do that can produce exponent notation such as "1E+3", which is an unlikely form for the pay service to accept. Nothing lets a caller read the amount back as a number or say how many fraction digits it must have. Callers need a numeric way to set and read the amount. It should always produce plain decimal text, and it should refuse to drop digits silently. The string accessors and the wire format must stay exactly as they are.

Today the request declares amount like every other field, as a descriptor with ApiType.string. getAmount casts whatever is stored to String, and setAmount stores whatever String it is given under the static amount descriptor. Neither method checks the text, so any string goes onto the wire as the fee amount. Whether the service can use it is left entirely to the caller.

For every other field that is reasonable. pan, rrn, teller, acqId and orgCode are identifiers, and text is their natural form. The amount is different. It is a quantity of money, and callers almost certainly hold it as a BigDecimal. To send it they have to turn it into a string, and the obvious call, BigDecimal.toString, switches to scientific notation for some values. For example, new BigDecimal("1E+3").toString() is "1E+3", and a value produced by stripTrailingZeros on 1000 gives the same. A payment service is unlikely to parse that as one thousand. The class gives no hint that toPlainString is needed, so every caller has to know it separately.

There is a second gap around fraction digits. Fee amounts usually travel with a fixed number of minor units, so "12.50" rather than "12.5". Today the caller has to get that right by hand, and if they round to fit, they decide quietly how much money to lose. I want the request itself to offer a way to say "two fraction digits" and to fail loudly if that would change the value.

Reading back has the same problem. Code that builds the request and later inspects it, or reuses a populated request, has only getAmount, and it has to parse that text itself with its own error handling.

I will keep the stored value a String. The descriptor type, the field order in createFields and the service and method names all make up the protocol, and the server depends on them. Changing amount to a numeric ApiType would change what goes over the wire and what getAmount returns, which would break existing callers. So the new support sits on top of the existing string accessors. getAmount and setAmount stay byte for byte as they are, and each new method goes through them.

I considered overloading setAmount with a BigDecimal parameter, but that makes setAmount(null) ambiguous at compile time, and callers may well pass null to clear the field. So the numeric accessors get their own names: getAmountValue, setAmountValue(BigDecimal), and setAmountValue(BigDecimal, int scale). None of them collides with an existing signature, and a null literal to the one-argument setter resolves cleanly.

setAmountValue(BigDecimal) writes amount.toPlainString(), or null when the argument is null, which clears the field just as setAmount(null) does. It keeps the value's own scale, so 12.5 goes out as "12.5" and 1E+3 goes out as "1000". The two-argument form first rejects a negative scale with IllegalArgumentException. A negative scale makes little sense for a currency amount, and BigDecimal would accept it without complaint. A null amount then clears the field. Otherwise the method calls setScale(scale, RoundingMode.UNNECESSARY) before toPlainString. UNNECESSARY pads with zeros where that is exact and throws ArithmeticException where digits would be lost. With new BigDecimal("12.5") and scale 2 the stored text is "12.50". With "12.345" and scale 2 the call throws, and the field keeps its previous value because setAmount is never reached. I chose this over HALF_UP on purpose, because rounding someone's fee behind their back is worse than an exception.

getAmountValue passes the stored text to a private static helper, parseAmount. A null stays null, which matches getAmount's behaviour for an unset field. Otherwise the helper trims the text and builds a BigDecimal. Trimming is lenient on input only and never changes what is stored: "  7.00 " reads as 7.00 with scale 2, and the wire text stays as it was set. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I wrap that in IllegalStateException with the stored text in the message and the original exception as the cause. The request holds a value it cannot interpret, so this describes the object's state, not a bad argument to getAmountValue. I keep the helper private and static because it depends on nothing in the instance, and nothing outside this class needs it.

Comments need attention too. The header comment says the class describes nine string fields through getter and setter pairs, which stays true, but it should also mention that the amount has a decimal view on top of its text. The comment on the descriptors says amount is carried as text, and that stays true as well. I extend it to point at the conversions and make clear that the stored value is still decimal text. I also add a short note on getAmount and setAmount saying that they pass text through unchecked, so a reader knows where the checked path is.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them next to java.util.List. Nothing else in the file changes. The nine descriptors, createFields and the other accessors are untouched, and every existing setAmount or getAmount call compiles and behaves exactly as before.

Some edge cases need checking. A BigDecimal with a large positive exponent, such as 5E+2, must come out of the one-argument setter as "500", and never as "5E+2" from either setter. A value that is already at the requested scale, such as 3.00 at scale 2, must be stored as "3.00". A negative amount is passed through, because whether a negative fee is meaningful is the server's rule, not this class's. Setting via setAmount("abc") and then calling getAmountValue must raise IllegalStateException with "abc" in the message. After a failed two-argument call, getAmount must still return the earlier text.

Tests should pin these down. Round-trip new BigDecimal("1E+3") through setAmountValue and expect getAmount to be "1000". Set 12.5 at scale 2 and expect "12.50". Set 12.345 at scale 2 and expect ArithmeticException with the previous amount left in place. Expect scale -1 to throw IllegalArgumentException. Check that null clears the field in both setters. Check that getAmountValue returns null on a fresh request, returns 7.00 for "  7.00 ", and throws IllegalStateException for "abc" and for an empty string.

@@ -3,7 +3,8 @@
  * after the fields that BaseRequest supplies. The constructor fixes the service and method names,
  * and createFields extends the inherited field list. Each getter and setter pair reads or writes
  * one value through the inherited getFieldValue and setFieldValue, keyed by that field's static
- * Field descriptor.
+ * Field descriptor. The amount can also be read and written as a BigDecimal; that view always
+ * stores plain decimal text, so the value sent for amount stays a string.
  */
 package platform.esb.api.client.pan;
 
@@ -12,6 +13,8 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeePanRequest extends BaseRequest {
@@ -19,7 +22,8 @@
     /**
      * Each descriptor is static, so every instance shares the same Field object for a name. The
      * quoted string is the field name, and ApiType.string is its type, so even amount is carried
-     * as text.
+     * as text. getAmountValue and setAmountValue convert it to and from BigDecimal while the
+     * stored value stays decimal text.
      */
     protected static Field action = new FieldImpl(ApiType.string, "action");
     protected static Field pan = new FieldImpl(ApiType.string, "pan");
@@ -75,12 +79,50 @@
         this.setFieldValue(FeePanRequest.pan, pan);
     }
 
+    /**
+     * The amount text is stored and returned as given; no check is made that it is a number.
+     */
     public String getAmount(){
         return (String)this.getFieldValue(amount);
     }
 
     public void setAmount(String amount){
         this.setFieldValue(FeePanRequest.amount, amount);
+    }
+
+    /**
+     * Reads the amount as a number. A missing amount gives null; text that is not a decimal
+     * number raises IllegalStateException naming the stored text, since the fee cannot be
+     * computed from it.
+     */
+    public BigDecimal getAmountValue(){
+        return parseAmount(this.getAmount());
+    }
+
+    /**
+     * Writes the amount in plain decimal notation, so a value such as 1E+3 goes out as "1000"
+     * and never in exponent form. The scale of the value is kept as it is, and null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal amount){
+        this.setAmount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Writes the amount with exactly the given number of fraction digits, padding with zeros as
+     * needed. A value with more significant fraction digits than the scale allows raises
+     * ArithmeticException instead of being rounded, and the stored amount is left unchanged.
+     * A negative scale raises IllegalArgumentException, and null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount, int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        }
+        if (amount == null){
+            this.setAmount(null);
+            return;
+        }
+        this.setAmount(amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString());
     }
 
     public String getRrn(){
@@ -130,4 +172,19 @@
     public void setMemo(String memo){
         this.setFieldValue(FeePanRequest.memo, memo);
     }
+
+    /**
+     * Converts stored amount text to a number. Surrounding whitespace is ignored and null stays
+     * null; anything else that is not a decimal number raises IllegalStateException.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("amount is not a decimal number: " + text, e);
+        }
+    }
 }
